Dragging a sticker by its body starts with the first movement the view sees, so a finger that only wants to select a sticker can nudge it by a pixel or two. Let a screen set how far, in view pixels, the finger must travel before a body drag begins, and read that distance back. Below it the sticker stays put; once it is exceeded, the sticker follows from its resting place without a jump. Negative or NaN distances are refused. The distance starts at zero, which keeps today's dragging exactly, and rotating and scaling by the corner handles are unaffected.

In the translate branch of the MOVE handling, the sticker's center is set to the touch minus startPoint plus tempPoint, and redraw runs straight away. Nothing stands between the touch and that assignment, so every MOVE event moves the sticker, however small the offset. Fingers rarely hold still, and a tap meant only to select a sticker can therefore shift it. In a layout somebody has lined up by eye, a shift of two units is annoying precisely because it is easy to miss.

The effect probably goes beyond the pixels. On DOWN the code stores a copy of the sticker in pendingSticker, and the end of the gesture probably compares against it to decide whether to announce a replacement. An accidental nudge would then count as a real change and might land in an undo history. Holding the position still avoids that at the source. Whether the comparison also looks at anything besides position still has to be checked, so I don't promise fewer notices.

What I want is a drag threshold the host can choose. The main screen's binding exposes the view as a public field, so a setter on the view is enough for a screen to reach it. I keep the default at zero, because a screen that never touches the setting should get the dragging it has today. On DOWN, dragStarted becomes true whenever the slop is zero, so the first MOVE goes directly to the old arithmetic with the old startPoint.

The threshold is measured in view pixels, not in drawing space. The x and y used by the gesture code have already been mapped, so a fixed distance there would feel longer or shorter to the finger depending on how the canvas is fitted to the view. Finger jitter belongs to the screen, and the platform's ViewConfiguration also gives its touch slop in pixels, so a host can pass that value directly. For this reason I remember the raw event position on DOWN in two fields of the view instead of reusing startPoint, which holds mapped values.

Simply skipping MOVE events below the threshold would leave a flaw. When the finger finally crosses it, the offset from startPoint already contains the whole distance, and the sticker would leap by that much. So at the crossing I set startPoint to the current mapped touch. The center is then written back to tempPoint on that event, and later events move it by the travel since the crossing. The sticker trails the finger by roughly the slop for the rest of the drag, which I find a fair price for a smooth start.

Take a canvas where drawing space equals view pixels, a DOWN at (100, 100) and a center at (200, 150). Today a MOVE to (103, 102) puts the center at (203, 152). With a slop of 8 the finger has travelled about 3.6 pixels, so the center stays at (200, 150) and no redraw is requested. A MOVE to (110, 100) is 10 pixels away, which starts the drag and leaves the center at (200, 150). A following MOVE to (130, 90) gives (220, 140), where today it gives (230, 140). With the slop at zero, that last event still gives (230, 140).

The state has to be a flag and not a distance test repeated on every event. Once a drag is under way, the finger may come back close to where it went down, and the sticker must keep following it there; otherwise it would freeze inside a small circle around the starting point. The flag is reset on every DOWN that reaches a selected sticker, so one gesture cannot leak into the next. Changing the setting in the middle of a drag that is already moving does not interrupt it.

I limit this to translation. The branches for rotating, scaling and doing both go through rotateTo and scaleTo, which probably depend on references captured at DOWN, and moving startPoint under them could change their results. Grabbing a corner handle is also a more deliberate act than touching the body, so the nudge matters less there. Those branches stay as they are.

The boundary is strict: a finger exactly 8 pixels away with a slop of 8 has not started a drag. I compare squared distances, which avoids a square root and keeps the rule easy to read. The setter throws IllegalArgumentException for a negative value, and I write the condition so that NaN fails too, since a NaN threshold would silently make dragging impossible.

Tests should pin the default first: with no setting, a one-pixel MOVE on the body moves the center as before. Then, with a slop set, a short MOVE leaves the center alone, the crossing event causes no jump, later events follow the finger, and returning near the DOWN point keeps the drag alive. A case with a scaled canvas should confirm that the distance is counted in view pixels. The comment beside the translation formula speaks of the offset since DOWN, which stops being true with a slop, so it needs rewording along with the file header.

@@ -5,7 +5,8 @@
  * sticker and the gesture. MOVE events apply that gesture to the selected sticker. UP or CANCEL
  * ends it, fires tap actions and a replace notice for changed stickers, and reports to the
  * editor's event source. The ready flag and each sticker's drawMode carry state from DOWN to the
- * later events of the same gesture.
+ * later events of the same gesture. A body drag can be held back until the finger has travelled
+ * more than dragSlop view pixels; dragStarted records whether the drag is under way.
  */
 package com.briteto.emoji.maker.presentation.common.draw;
 
@@ -40,6 +41,16 @@
      */
     public final ClipRenderer drawManager;
 
+    /** Distance in view pixels the finger must exceed before a body drag begins; 0 means at once. */
+    private float dragSlop = 0f;
+
+    // Touch position at DOWN in view pixels, before the inverse matrix is applied.
+    private float downViewX;
+    private float downViewY;
+
+    // Whether MOVE events of the current gesture may translate the sticker.
+    private boolean dragStarted;
+
     public DrawView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setLayerType(View.LAYER_TYPE_HARDWARE, null);
@@ -48,6 +59,29 @@
 
     public ClipRenderer getDrawManager() {
         return drawManager;
+    }
+
+    public float getDragSlop() {
+        return dragSlop;
+    }
+
+    /**
+     * Sets how far, in view pixels, the finger must travel before a sticker touched on its body
+     * starts to follow it. Rotating and scaling by the corner handles are not affected, and a drag
+     * that is already moving its sticker is not interrupted.
+     */
+    public void setDragSlop(float dragSlop) {
+        // Written as a negated test so that NaN is refused as well.
+        if (!(dragSlop >= 0f)) {
+            throw new IllegalArgumentException("dragSlop must be >= 0: " + dragSlop);
+        }
+        this.dragSlop = dragSlop;
+    }
+
+    private boolean hasPassedDragSlop(MotionEvent motionEvent) {
+        float dx = motionEvent.getX() - downViewX;
+        float dy = motionEvent.getY() - downViewY;
+        return dx * dx + dy * dy > dragSlop * dragSlop;
     }
 
     @Override
@@ -162,6 +196,10 @@
                     selected.pendingSticker = selected.sticker.copy();
                     selected.updateBounds();
                     startPoint.set(x, y);
+                    // The slop is measured on the screen, so the unmapped position is kept too.
+                    downViewX = motionEvent.getX();
+                    downViewY = motionEvent.getY();
+                    dragStarted = dragSlop == 0f;
                     float[] localPoint = {x, y};
                     translateMatrix.mapPoints(localPoint);
                     if (selected.dstRect.contains(localPoint[0], localPoint[1])) {
@@ -214,12 +252,21 @@
                         // Mode 1 translates. Mode 2 rotates, mode 3 scales, and mode 4 does both.
                         // redraw runs after every change.
                         if (mode == 1) {
-                            // Moves the center by the finger's offset since DOWN: with startPoint
-                            // (100, 100), tempPoint (200, 150) and a touch at (130, 90), the new
-                            // center is (230, 140).
-                            selected.sticker.setPixelX(x - startPoint.x + tempPoint.x, selected.pivotX);
-                            selected.sticker.setPixelY(y - startPoint.y + tempPoint.y, selected.pivotY);
-                            selected.redraw.run();
+                            if (!dragStarted && hasPassedDragSlop(motionEvent)) {
+                                // The offset counts from here instead of DOWN, so the sticker does
+                                // not jump by the distance already travelled.
+                                startPoint.set(x, y);
+                                dragStarted = true;
+                            }
+                            if (dragStarted) {
+                                // Moves the center by the finger's offset since startPoint, which
+                                // is the DOWN point unless a slop delayed the drag: with startPoint
+                                // (100, 100), tempPoint (200, 150) and a touch at (130, 90), the
+                                // new center is (230, 140).
+                                selected.sticker.setPixelX(x - startPoint.x + tempPoint.x, selected.pivotX);
+                                selected.sticker.setPixelY(y - startPoint.y + tempPoint.y, selected.pivotY);
+                                selected.redraw.run();
+                            }
                         } else if (mode != 2) {
                             if (mode != 3) {
                                 if (mode == 4) {
